The home screen tests only check a rejected salary against the untouched starting state. Nothing shows that a rejected input leaves an earlier valid calculation intact. After a restart, only the basic salary is checked, not the total. Cover both so lost totals are caught.

Today `emptyOrZeroSalaryIsAnErrorAndNotSaved` runs `calculate("")` and `calculate("0")` on a fresh activity. It then checks that the stored basic salary keeps its starting 0. That proves an error is raised. It does not prove that a rejected input leaves the previous result alone, because there is no previous result to damage. Suppose the fragment wrote a zero total, or cleared the saved row, before checking the input. That test would still pass, since the stored value was already 0.

`dataSurvivesARestart` rebuilds the activity and checks the basic salary text, the adapter count of 9, entry 8 at 1200 and the next key. It never looks at the total, neither in the field nor in `MainEntry`. A fragment that restores the basic salary but forgets to reload or save the total would pass it.

I want a separate case instead of extending the existing error test. The existing test's comment about the "starting 0" is its own point and should stay as it is. The new case runs `calculate("4800")` first, which gives basic 4800 and total 6480 according to the first test. It then runs `calculate("0")`. Under the current assertions, nothing checks what this sequence leaves behind. The new case asserts that an error is set, that `MainEntry` still holds 4800 and 6480, that the total field still reads "6480", and that entry 8 is still 1200. These values all come from the 4800 calculation that the file already pins down, so no new arithmetic is assumed. Each assertion is reasonable only if the fragment validates the input before it writes anything, which is the behaviour the tests should pin down.

For the restart, I add two assertions next to the existing basic salary check: the total field reads "6480", and `mainEntry().getTotalSalary()` is 6480. The comment saying the values below can only come from Realm stays true. No existing check is loosened, and the helpers `calculate`, `basicSalary`, `mainEntry`, `totalSalary` and `entry` already cover everything needed, so no new imports are required.

@@ -89,6 +89,18 @@
     }
 
     @Test
+    public void rejectedSalaryKeepsThePreviousCalculation() {
+        calculate("4800");
+        calculate("0");
+        assertNotNull(basicSalary().getError());
+        // A rejected salary leaves the last accepted calculation in Realm and on screen.
+        assertEquals(4800, mainEntry().getBasicSalary());
+        assertEquals(6480, mainEntry().getTotalSalary());
+        assertEquals("6480", totalSalary().getText().toString());
+        assertEquals(1200, entry(8).getField_value());
+    }
+
+    @Test
     public void savedSalaryShowsAgainWhenHomeReopens() {
         calculate("4800");
         openFromDrawer(R.id.nav_zakat);
@@ -107,6 +119,8 @@
         activity = controller.get();
         idle();
         assertEquals("4800", basicSalary().getText().toString());
+        assertEquals("6480", totalSalary().getText().toString());
+        assertEquals(6480, mainEntry().getTotalSalary());
         assertEquals(9, list().getAdapter().getItemCount());
         assertEquals(1200, entry(8).getField_value());
         // Ids 1 to 9 are taken by the seeded entries, so the next Entry id is 10.
